When a flash-sale response arrives without page_num, or with a value below one, today's and tomorrow's items get negative positions: with rows_num at 20 the first item lands on index -20. Such a response should be numbered as the first page, so its items start at 0. The numbering and item-building rules are also written out twice, once per list, so a correction can easily reach only one of them; both lists should be built by a single shared rule. The public page_num must still hold the received value, and responses with a valid page number must parse exactly as today.

The index of each sale item is computed as (page_num - 1)*rows_num + i, and page_num comes straight from optInt, which returns 0 when the key is missing. The formula treats pages as counted from one, so 0 is not a page it can handle. The existing comment beside the assignment says as much: with rows_num at 20, the first item's index becomes -20. That is a known quirk written down rather than a behaviour anyone would want from a list position.

Concretely, take a response with rows_num 20, no page_num, and two entries in today_sale_list. Today those two items get indexes -20 and -19, and an entry in tomorrow_sale_list at position 0 also gets -20. Once the page is treated as the first one, the base is (1 - 1) * 20, so today's items get 0 and 1 and tomorrow's first item gets 0. With page_num 3 and the same rows_num, the base is 40 both before and after, so the first item stays at 40 and the next at 41.

The second problem is structural. The loops for the two lists are the same statement for statement: take the object at i, create a SpuBean, parse it with the shared limit_buy_info, site_image and current_time, set the index, set the tag, add it. Only the array and the target list differ. Fixing the index in place would mean touching the formula twice and trusting whoever comes next to do the same. I would rather have one method that builds a list and call it once for each day.

For the page number, I compute the base once, right after page_num is read, as first_index = (Math.max(page_num, 1) - 1)*rows_num. The simpler alternative is to clamp page_num itself, which the comment suggests is how SpuListBean does it. I don't want that here: page_num is a public field and the class describes its paging counts as stored as received. Some screen may compare it with what it requested, and a 0 silently becoming 1 would be a second visible change nobody needs. Keeping the correction in a local limits the effect to the item indexes.

The shared method, addSaleItems, takes the target list and appends to it rather than returning a fresh one. The present loops add each bean directly to today_sale_list or tomorrow_sale_list, so a second parse on the same object accumulates, and if a later entry makes the parse throw, the earlier beans are already in the list. Appending keeps both of those behaviours. Returning a new list and assigning it would also swap out the list instance, which matters if an adapter somewhere is already holding it.

The arguments passed to SpuBean.parse keep their order and their declared types, including current_time as a long. The Parser signature in this class takes an Object followed by varargs, and the bean probably reads those extras by position, so this is not the place to bundle or reorder them. The method is static because it needs nothing from the instance beyond what it is given, and it declares throws Exception just as parse does, so failures reach the caller in the same way.

There are a few edge cases. An absent array still adds nothing, because the null check moves into the method along with the loop. A missing rows_num gives 0, which makes the base 0 whatever the page is; that is already the case today and I leave it alone, since no page size can be inferred from the response. An entry that is not a JSON object is still handed to SpuBean as null, as it is now. Items at the same position in the two lists still share an index, because each list is numbered separately, and I keep a comment saying so. The tag also stays the plain list position without the page offset.

One thing worth checking is whether any backend really counts pages from zero. If it did, pages 0 and 1 would now both start at index 0, where before they would have started at -20 and 0. The existing formula only makes sense with pages counted from one, so I consider that unlikely, but it is the one case where the correction could hide something.

Tests should pin a response without page_num giving indexes 0 and 1 in both lists while the page_num field stays 0, and the same indexes for a negative page_num, with the field keeping that negative value. A third case with page_num 3 and rows_num 20 should start at 40 in both lists, and one with tomorrow_sale_list missing should leave that list empty while today's is filled. The note beside page_num describes the old numbering, so it needs to change along with it, and the class comment, which says nothing about numbering, should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Parses a flash-sale response into today's and tomorrow's SpuBean lists plus category filters,
- * storing the paging counts as received. Both lists are built the same way from the shared
- * limit_buy_info, current_time and site_image.
+ * storing the paging counts as received. Both lists are built by addSaleItems from the shared
+ * limit_buy_info, current_time and site_image. Items are numbered across pages, and a response
+ * whose page_num is missing or below 1 is numbered as the first page.
  */
 package com.tortetor.agg.http.bean.spu;
 
@@ -35,40 +36,19 @@
             page_total = jsonObject.optInt("page_total");
             rows_total = jsonObject.optInt("rows_total");
             rows_num = jsonObject.optInt("rows_num");
-            // Unlike SpuListBean, page_num is not clamped: when absent it is 0, so with rows_num
-            // 20 the first item's index is (0 - 1) * 20 + 0 = -20.
+            // page_num itself stays as received (0 when absent); only the numbering of the items
+            // treats anything below 1 as the first page, so an index is never pushed below 0.
             page_num = jsonObject.optInt("page_num");
+            int first_index = (Math.max(page_num, 1) - 1)*rows_num;
 
             JSONObject tag_list = jsonObject.optJSONObject("limit_buy_info");
             long current_time = jsonObject.optLong("current_time");
             String site_image = jsonObject.optString("site_image");
 
-            JSONArray today_sale_list_temp = jsonObject.optJSONArray("today_sale_list");
-            if(null != today_sale_list_temp){
-                for (int i=0;i<today_sale_list_temp.length();i++){
-                    JSONObject spuObject = today_sale_list_temp.optJSONObject(i);
-                    SpuBean bean = new SpuBean();
-                    bean.parse(spuObject,tag_list ,site_image, current_time);
-                    // Both loops restart i at 0, so today's and tomorrow's items at the same
-                    // position get the same index.
-                    bean.index = (page_num - 1)*rows_num + i;
-                    // Uses the one-argument setTag with only the list position.
-                    bean.setTag(i);
-                    today_sale_list.add(bean);
-                }
-            }
-
-            JSONArray tomorrow_sale_list_temp = jsonObject.optJSONArray("tomorrow_sale_list");
-            if(null != tomorrow_sale_list_temp){
-                for (int i=0;i<tomorrow_sale_list_temp.length();i++){
-                    JSONObject spuObject = tomorrow_sale_list_temp.optJSONObject(i);
-                    SpuBean bean = new SpuBean();
-                    bean.parse(spuObject,tag_list ,site_image, current_time);
-                    bean.index = (page_num - 1)*rows_num + i;
-                    bean.setTag(i);
-                    tomorrow_sale_list.add(bean);
-                }
-            }
+            addSaleItems(today_sale_list, jsonObject.optJSONArray("today_sale_list"),
+                    tag_list, site_image, current_time, first_index);
+            addSaleItems(tomorrow_sale_list, jsonObject.optJSONArray("tomorrow_sale_list"),
+                    tag_list, site_image, current_time, first_index);
 
             JSONArray cate_filter = jsonObject.optJSONArray("cate_filter");
             if(null != cate_filter){
@@ -81,4 +61,25 @@
 
         return this;
     }
+
+    /*
+     * Appends one SpuBean per entry of sale_array to sale_list; an absent array adds nothing.
+     * first_index is the index given to the first entry.
+     */
+    private static void addSaleItems(List<SpuBean> sale_list, JSONArray sale_array, JSONObject tag_list,
+                                     String site_image, long current_time, int first_index) throws Exception {
+        if(null != sale_array){
+            for (int i=0;i<sale_array.length();i++){
+                JSONObject spuObject = sale_array.optJSONObject(i);
+                SpuBean bean = new SpuBean();
+                bean.parse(spuObject,tag_list ,site_image, current_time);
+                // Each list is numbered on its own, so today's and tomorrow's items at the same
+                // position get the same index.
+                bean.index = first_index + i;
+                // Uses the one-argument setTag with only the list position.
+                bean.setTag(i);
+                sale_list.add(bean);
+            }
+        }
+    }
 }
